Code that consumes a completed payment response has to decode its raw fields by hand. To decide whether the payment went through, it compares the response code string itself. The settlement date is only a text value, so any date arithmetic means writing a parser. Reading or adding one extra data entry means null-checking and creating the map first.

The response should answer these questions itself: whether the payment was approved, the settlement date as a real date, and single extra data entries.

Its JSON form and its existing getters and setters must not change.

The class is a plain bean. Every field has a getter and setter that store and return values untouched, and toString hands the object to JsonHelper.toJson. That makes it easy to fill in and to serialise, but it leaves all interpretation to whoever reads it.

Three gaps stand out. The response code is a raw string, and the only way to tell an approved payment from a declined one is a literal comparison against "00". The test for the payment facade asserts exactly that. The settlement date is held as a String, and the field comment says plainly that no parsing or format check happens. The stub gateway builds that string with a yyyy-MM-dd SimpleDateFormat, so there is a real format in play that the class knows nothing about. The extra data map is null until someone sets it, so a caller wanting one entry must null-check first, and a caller wanting to add one must also create the map.

I considered changing the existing accessors, for example making setSettlementDate take a Date or having getExtraData return an empty map. I reject both. The getters and setters are the bean's contract with JsonHelper and with the stub gateway. The stub copies responses field by field into records and sets the settlement date as a formatted string. Changing a type or a return value there breaks those callers and would probably change the serialised form the server and saved data rest on. Overloading setSettlementDate with a Date variant is also risky, because bean-mapping libraries can reject or mis-pick overloaded setters.

So the new behaviour goes into separately named methods that sit beside the existing accessors: approved, extraDataValue, putExtraData, removeExtraData, settlementDay and settleOn. None of them starts with get or is, though settlementDay and settleOn begin with set. JsonHelper probably serialises either fields or bean-style getters, and these names keep them out of either view. I also add no instance fields. The two new constants, APPROVED_RESPONSE_CODE and SETTLEMENT_DATE_PATTERN, are static final. Common JSON mappers skip static members, so the JSON text should come out the same, though that still has to be checked against JsonHelper's configuration.

approved returns true only when the response code equals "00". I deliberately keep it that narrow. "00" is the code the program already treats as success, and I would rather not guess at other approval codes. A null response code reads as not approved rather than throwing, because the comparison runs on the constant. For example, a response with responseCode "00" gives approved() true. One with responseCode "05" or null gives false. Today the caller has to write that comparison inline.

For the settlement date, settlementDay parses the stored text with a non-lenient SimpleDateFormat built from SETTLEMENT_DATE_PATTERN. A fresh formatter is created on every call because SimpleDateFormat is not thread-safe, and a shared instance on a bean that may be read from several threads would be a quiet hazard. I parse with a ParsePosition and require it to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "2024-03-31x" would otherwise come back as a date.

A null, empty or blank settlement date gives null, since "not settled yet" is a normal state for this bean. Text that does not fit the pattern throws IllegalStateException, with the pattern and the offending value in the message. A malformed settlement date means the response itself is wrong, and returning null there would hide that behind the "not settled" meaning. Two examples: with settlementDate "2024-03-31", settlementDay() returns midnight of 31 March 2024 in the default time zone. With "31/03/2024" it throws. Today both are just strings, and the second would only surface wherever a caller tries its own parse.

settleOn is the counterpart. It formats a Date with the same pattern and stores the text, and null clears the field. Because the stub gateway already uses the same pattern, a date written through settleOn and read back through settlementDay round-trips to the same day. Both use the default time zone, matching how the stub formats today. Those who need a specific zone can still pass their own string to setSettlementDate.

For extra data, extraDataValue returns the entry or null, whether the map is unset or the key is missing. putExtraData creates a LinkedHashMap on first use, so entries keep insertion order when serialised, and it returns the previous value as Map.put does. removeExtraData mirrors extraDataValue and returns null when there is no map.

I keep the aliasing the field comment describes. When a caller has supplied its own map, putExtraData writes into that same map, and the method comment says so. Copying inside setExtraData would change what existing callers observe, which I want to avoid. One consequence is that if a caller set an unmodifiable map, putExtraData and removeExtraData surface that map's UnsupportedOperationException. That seems right: the map belongs to the caller.

Several comments become inaccurate and need mending. The class header says every field has plain accessors with no checks or conversion. That stays true of the accessors, but the header should now say that helper methods interpret the code, the date and the extra data. The settlementDate field comment claims no parsing happens here, so it now points to settlementDay and the pattern. The extraData comment gains a sentence about the entry-level methods. The responseCode field gets a short comment naming the approval code.

The imports grow by ParsePosition, SimpleDateFormat, Date and LinkedHashMap, all from the standard library. Nothing else in the program needs to change. PaymentRealTimeResponse inherits the new methods, and that seems to fit, since it extends this class as a kind of completed response.

Tests should pin down several things. approved is true only for "00" and false for another code and for null. settlementDay returns null for null and for blank text, parses "2024-03-31" to that calendar day, and throws for "31/03/2024", for "2024-02-30" (rejected because leniency is off) and for "2024-03-31x". settleOn followed by getSettlementDate yields the yyyy-MM-dd text. putExtraData on a fresh response creates the map and returns null, and putting a second value under the same key returns the first. A caller-supplied map sees the new entry. The JSON from toString should be identical before and after using any of the helpers on an otherwise equal response.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding the outcome of a completed payment: client id, transaction type, card,
  * amount, references, response code and text, token details, settlement date, auth code and CVC
- * result. Every field has a plain getter and setter with no checks or conversion. toString hands
- * the whole object to JsonHelper.toJson.
+ * result. Every field has a plain getter and setter with no checks or conversion. Alongside them,
+ * helper methods interpret the response: whether the payment was approved, the settlement date
+ * as a Date, and single extra data entries. The helpers are named without get, is or set
+ * prefixes and add no fields. toString hands the whole object to JsonHelper.toJson.
  */
 package au.com.dalsalio.client.payment;
 
@@ -11,9 +13,23 @@
 import au.com.dalsalio.client.enums.TransactionType;
 import au.com.dalsalio.client.utils.JsonHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentCompleteResponse {
+
+	/**
+	 * Response code that marks a payment as approved.
+	 */
+	public static final String APPROVED_RESPONSE_CODE = "00";
+
+	/**
+	 * Pattern of the settlement date text, for example 2024-03-31.
+	 */
+	public static final String SETTLEMENT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * A primitive int, so an unset client id reads as 0 rather than null. The primitive tokenized
@@ -30,7 +46,9 @@
 	private String comment;
 	/**
 	 * The setter stores the caller's map reference without copying, and getExtraData returns that
-	 * same map. It is null until set, so callers must check before iterating.
+	 * same map. It is null until set, so callers must check before iterating. Single entries can
+	 * be read, stored and removed through extraDataValue, putExtraData and removeExtraData, which
+	 * handle the unset case themselves.
 	 */
 	private Map<String, String> extraData;
 	private String txnReference;
@@ -39,6 +57,9 @@
 	 * transaction reference.
 	 */
 	private String feeReference;
+	/**
+	 * Raw code from the gateway. APPROVED_RESPONSE_CODE marks an approved payment; see approved.
+	 */
 	private String responseCode;
 	private String responseText;
 	private String token;
@@ -48,8 +69,9 @@
 	private String tokenAuthResponseText;
 	private String tokenAuthTxnReference;
 	/**
-	 * Kept as a String rather than a Date like the expiry fields elsewhere, so no parsing or
-	 * format check happens here.
+	 * Kept as a String rather than a Date like the expiry fields elsewhere, so the getter and
+	 * setter do no parsing or format check. settlementDay reads it with SETTLEMENT_DATE_PATTERN on
+	 * demand, and settleOn stores a Date in that same form.
 	 */
 	private String settlementDate;
 	private String authCode;
@@ -111,6 +133,40 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Looks up a single extra data entry. Returns null when no extra data has been set or the key
+	 * is absent, so callers need not check the map themselves.
+	 */
+	public String extraDataValue(String key) {
+		if (extraData == null) {
+			return null;
+		}
+		return extraData.get(key);
+	}
+
+	/**
+	 * Stores a single extra data entry, creating the map on first use. When a map has already been
+	 * set, the entry goes into that same map, so whoever supplied it sees the change. Returns the
+	 * value previously held under the key, or null.
+	 */
+	public String putExtraData(String key, String value) {
+		if (extraData == null) {
+			extraData = new LinkedHashMap<String, String>();
+		}
+		return extraData.put(key, value);
+	}
+
+	/**
+	 * Removes a single extra data entry. Returns the value that was held under the key, or null
+	 * when there was none or no extra data has been set.
+	 */
+	public String removeExtraData(String key) {
+		if (extraData == null) {
+			return null;
+		}
+		return extraData.remove(key);
+	}
+
 	public String getTxnReference() {
 		return txnReference;
 	}
@@ -135,6 +191,14 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Whether the response code marks the payment as approved. Only APPROVED_RESPONSE_CODE counts;
+	 * any other code, or no code at all, reads as not approved.
+	 */
+	public boolean approved() {
+		return APPROVED_RESPONSE_CODE.equals(responseCode);
+	}
+
 	public String getResponseText() {
 		return responseText;
 	}
@@ -201,6 +265,39 @@
 
 	public void setSettlementDate(String settlementDate) {
 		this.settlementDate = settlementDate;
+	}
+
+	/**
+	 * The settlement date read as a Date at midnight in the default time zone. Returns null when no
+	 * settlement date is set or it is blank. Text that does not match SETTLEMENT_DATE_PATTERN in
+	 * full, or names a day that does not exist, raises an IllegalStateException.
+	 */
+	public Date settlementDay() {
+		if (settlementDate == null || settlementDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = settlementDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SETTLEMENT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("Settlement date is not in " + SETTLEMENT_DATE_PATTERN
+					+ " form: " + settlementDate);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Records the settlement date from a Date, formatted with SETTLEMENT_DATE_PATTERN in the
+	 * default time zone. Passing null clears the settlement date.
+	 */
+	public void settleOn(Date date) {
+		if (date == null) {
+			settlementDate = null;
+			return;
+		}
+		settlementDate = new SimpleDateFormat(SETTLEMENT_DATE_PATTERN).format(date);
 	}
 
 	public String getAuthCode() {
